The page file-upload test only proves that the chooser offers a camera writing to a content address. It says nothing about what happens after the chooser closes. A web view waits for exactly one answer per file input, and an input that never gets one stops working for the rest of the page. Cover every way back from the chooser: a cancel, a picked image and a camera shot. Each must answer the page once, with the right addresses, and after a cancel the page must be able to ask again. Also pin down that the camera entry really is an image-capture request.

The last test in this class builds an outside news page and hands its chrome client an image-only file input. It reads the chooser the page started for a result, takes the first initial intent as the camera, and checks that the camera's output address has the content scheme. The callback it passes is a lambda that ignores its argument. The test never answers the chooser, so anything the page does after the user leaves the chooser goes unchecked.

That gap matters because of how a web view file input works. When onShowFileChooser returns true, the client promises to call the ValueCallback itself, exactly once. If a cancel drops that call, the web view keeps the request open and ignores the next tap on the same input. If the callback gets the wrong value, such as an empty result after a camera shot, the request does close, but the page never gets the picture. Both only show up when a user comes back from the chooser, so they are exactly what a test should hold in place. The activity probably handles the answer in onActivityResult, matching the request code it used to start the chooser. That wiring is what needs exercising.

I want three new cases next to the existing one. A cancel must answer once, with null, and afterwards the page's client must take a new request and start a new chooser. A picked image must answer once with an array that holds just that image's address. A camera shot comes back with RESULT_OK and no data, so it must answer once with an array holding the output address the camera was given. The existing case also gets sharper. The chooser must carry ACTION_CHOOSER, the camera entry must be MediaStore.ACTION_IMAGE_CAPTURE, and nothing may be answered before the chooser returns. The content-scheme check stays as it is.

Robolectric already has the piece needed to send a result back. ShadowActivity.receiveResult takes the intent the activity started, a result code and a result intent. It delivers them to the activity under the request code that was used, so the test never has to know which request code the page picked. The chooser intent from getNextStartedActivityForResult().intent is exactly what receiveResult needs to match the request.

The present test passes the lambda uris -> { }, which throws away what it gets. A recording callback in its place could simply keep the last value in a field. That cannot tell "never called" from "called with null", and a cancel is supposed to produce the latter. It also hides a double call. So I record every answer in a list. An empty list means no answer, a list holding one null means a proper cancel, and a size of two means the page answered twice. A small nested class implementing ValueCallback<Uri[]> with a List<Uri[]> does this plainly. It needs imports for ValueCallback, ArrayList and List.

All four cases repeat the same setup: point the public folders into external storage, start MainActivity, build NewsOutDetailActivity on the outside address, run the host, find the web view under R.id.wv_common, and call onShowFileChooser with an ImageUpload. Copying that block four times would bury what each case is about, so I move it into one helper that opens the page and asserts the client took the request. The existing comment about true meaning the client answers the callback itself moves there with it. The cancel case needs a second request on a page that is already open, so the call to the chrome client gets a helper of its own that returns the boolean. Reading the camera out of EXTRA_INITIAL_INTENTS also repeats, so it becomes a one-line helper that keeps the existing comment that the camera is the first initial intent.

The picked image needs an address that looks like one the gallery would return. I build it with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the id 7, rather than writing a literal. This adds imports for ContentUris and Activity (for the result codes), plus a static import of assertArrayEquals to compare the answered array with the expected one.

Here is what the examples give. Today, for a cancel, the test ends before any result, so the callback receives nothing and nothing fails whatever the page does. With the new case, receiveResult with RESULT_CANCELED and null data must leave the recorded list holding a single null. A second askForImage on the same page must return true, and a new started-for-result intent must then be waiting. For the picked image the result intent carries data equal to the images content address ending in /7. The recorded list must then hold one array with exactly that Uri. For the camera shot the page gets RESULT_OK with a null intent, and the list must hold one array equal to the output Uri read from the camera's EXTRA_OUTPUT before the result was sent.

There are edge cases. The camera result arrives with no data at all, so a page that only reads the result intent would answer null or crash. The test catches both. The picked image arrives with data but no EXTRA_OUTPUT involved, so a page that always answers with the camera address would fail the array comparison. In the cancel case, if the earlier request were still pending, the page's client might refuse or ignore a second request. Asserting true and a fresh chooser covers that. I deliberately do not assert the chooser's target intent's action or type. The page could reasonably use either a pick or a get-content request, and the task is about answers, not about which gallery request is made.

The ShadowEnvironment call that puts DCIM under external storage must run before the page starts, because the camera's output file is probably created when the chooser is built. So it belongs at the top of the shared helper. Its comment moves into the helper's doc, which keeps the device-like layout true for every case. The existing test keeps its name and all its checks, so no check is dropped or loosened. It only gains the action checks and the empty-answers check.

The header comment at the top of the class calls the upload test "a third test" and describes only the camera check. That stops being true once there are four upload cases, so it now says the file-upload tests check the camera address and that every way back from the chooser answers the page exactly once. The one-line class doc also names the new guarantee.

Nothing outside the class calls into it, and the helpers are private, so nothing else is affected. The first two tests, on link rows and the outside-page bridge, stay exactly as they are. The bridge helpers at the bottom stay in place, with the new helpers placed just above them next to ImageUpload.

@@ -1,24 +1,30 @@
 /*
  * Robolectric tests that start the app through AppHost with a ServerRule in place. They check
  * which screen each news row opens, which address its page loads, and whether the page's web view
- * carries the "webNews" script object. A third test calls the page's chrome client directly with
- * an image-only file input. It checks that the chooser started from the page offers a camera that
- * writes to a content address. Each test starts a fresh MainActivity, builds the started screens
+ * carries the "webNews" script object. The file-upload tests call the page's chrome client
+ * directly with an image-only file input. They check that the chooser started from the page offers
+ * a camera that writes to a content address, and that every way back from the chooser (a cancel, a
+ * picked image, a camera shot) answers the page exactly once. Each test starts a fresh
+ * MainActivity, builds the started screens
  * itself with Robolectric.buildActivity, and gives them time with AppHost.run.
  */
 package com.ixberix.cnwest.module.home.news.hotphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.WebChromeClient;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +48,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** External-link, live-text and topic-link rows open their own pages; a page's file upload offers the camera. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * External-link, live-text and topic-link rows open their own pages; a page's file upload offers
+ * the camera and always answers the page once the chooser returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OuterItemsTest {
 
@@ -107,58 +119,128 @@
 
     @Test
     public void aPageFileUploadGivesTheCameraAContentAddress() throws Exception {
-        // public folders such as DCIM lie in the external storage, as on a device
+        Answers answers = new Answers();
+        NewsOutDetailActivity page = openChooser(answers);
+        // The chooser is the next activity the page started for a result.
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent camera = cameraOf(chooser);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A content scheme, as FileProvider gives, rather than a file address.
+        assertEquals("content", output.getScheme());
+        // Nothing is answered before the chooser returns.
+        assertTrue(answers.received.isEmpty());
+    }
+
+    @Test
+    public void aCancelledChooserAnswersWithNothingAndLetsThePageAskAgain() throws Exception {
+        Answers answers = new Answers();
+        NewsOutDetailActivity page = openChooser(answers);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The web view waits for one answer per request; a cancel must still give it, as null.
+        assertEquals(1, answers.received.size());
+        assertNull(answers.received.get(0));
+        // With the first request answered, the page's input opens a new chooser.
+        Answers again = new Answers();
+        assertTrue(askForImage(page, again));
+        assertNotNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(again.received.isEmpty());
+    }
+
+    @Test
+    public void aPickedImageAnswersTheInputWithItsAddress() throws Exception {
+        Answers answers = new Answers();
+        NewsOutDetailActivity page = openChooser(answers);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.received.size());
+        assertArrayEquals(new Uri[]{picked}, answers.received.get(0));
+    }
+
+    @Test
+    public void aCameraShotAnswersTheInputWithItsContentAddress() throws Exception {
+        Answers answers = new Answers();
+        NewsOutDetailActivity page = openChooser(answers);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri output = cameraOf(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera returns no data; the picture is at the address it was given.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, answers.received.size());
+        assertArrayEquals(new Uri[]{output}, answers.received.get(0));
+    }
+
+    /** A page's file input that accepts images. */
+    private static class ImageUpload extends WebChromeClient.FileChooserParams {
+        @Override
+        public int getMode() {
+            // Picks a single file.
+            return MODE_OPEN;
+        }
+
+        @Override
+        public String[] getAcceptTypes() {
+            return new String[]{"image/*"};
+        }
+
+        @Override
+        public boolean isCaptureEnabled() {
+            return false;
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return null;
+        }
+
+        @Override
+        public String getFilenameHint() {
+            return null;
+        }
+
+        @Override
+        public Intent createIntent() {
+            return null;
+        }
+    }
+
+    /** Records every answer the page gives to a file input. */
+    private static class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            received.add(uris);
+        }
+    }
+
+    /**
+     * Opens an outside page, with public folders such as DCIM in the external storage as on a
+     * device, and has it take an image-only file input answered into answers.
+     */
+    private static NewsOutDetailActivity openChooser(Answers answers) throws Exception {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         MainActivity main = AppHost.start();
         Intent out = new Intent(main, NewsOutDetailActivity.class)
                 .putExtra("url", "https://elsewhere.example/page.html").putExtra("title", "外链");
         NewsOutDetailActivity page = Robolectric.buildActivity(NewsOutDetailActivity.class, out).setup().get();
         AppHost.run(3000);
+        // True means the client takes the request and answers the callback itself.
+        assertTrue(askForImage(page, answers));
+        return page;
+    }
+
+    /** Hands the page's chrome client an image-only file input, as the page's own script would. */
+    private static boolean askForImage(NewsOutDetailActivity page, ValueCallback<Uri[]> answers) {
         WebView web = (WebView) ((OutNewsWebView) page.findViewById(R.id.wv_common)).getView();
-        // Passes a callback that does nothing; true means the client takes the request and answers
-        // the callback itself.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, new ImageUpload()));
-        // The chooser is the next activity the page started for a result.
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The camera is the first initial intent added to the chooser.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A content scheme, as FileProvider gives, rather than a file address.
-        assertEquals("content", output.getScheme());
-    }
-
-    /** A page's file input that accepts images. */
-    private static class ImageUpload extends WebChromeClient.FileChooserParams {
-        @Override
-        public int getMode() {
-            // Picks a single file.
-            return MODE_OPEN;
-        }
-
-        @Override
-        public String[] getAcceptTypes() {
-            return new String[]{"image/*"};
-        }
-
-        @Override
-        public boolean isCaptureEnabled() {
-            return false;
-        }
-
-        @Override
-        public CharSequence getTitle() {
-            return null;
-        }
-
-        @Override
-        public String getFilenameHint() {
-            return null;
-        }
-
-        @Override
-        public Intent createIntent() {
-            return null;
-        }
+        return shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers, new ImageUpload());
+    }
+
+    /** The camera is the first initial intent added to the chooser. */
+    private static Intent cameraOf(Intent chooser) {
+        return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
     }
 
     /** The app's script bridge on the page's web view, or null. */
